Several tests for the panel packets check less than their own comments claim, so they would keep passing if the behaviour broke. The repeated and refused mob-information requests never check that no mob was created. The delete test would pass if delete wiped every mob, or if the files were never written. The editor test only checks that the last editor is not the test user, not that it is the uuid that sent the edit. The fallback zombie's position is never checked. Each of these tests should pin down exactly what its comment describes.

The panel tests send packets through the panel link and check the answers, the in-memory state in Mobs and Scripts, and the files under the data folder. In several of them the comment states a precise outcome, but the assertions under it would also accept a clearly wrong one. These are bugs in the tests themselves. A regression in the handlers would slip through, so I want each assertion to match its comment.

In mobInformationCreatesTheNextMobUpToTwelve, the comment says that asking again for an existing id "returns the same info and creates no second mob". The only check compares the returned info. If the handler built a second mob with the same info, Mobs.mobs.size() would be 2 and the test would still pass. The refused requests have the same gap. Id "x" and id "5" only have to return null, and nothing checks that they left the mob count and the saved counter alone. After the second id-0 request, and again after the two refused ones, I check that Mobs.mobs.size() is 1 and that iddata.dat still loads as 1, in the same cast-to-Integer form the test already uses.

The loop for ids 1 to 11 throws its answers away. A creation that silently failed in the middle would only show up as a wrong total at the end, and the message would not say which id failed. Wrapping each call in assertNotNull with the id in the message makes each step its own check. That needs the assertNotNull static import next to the other Assertions imports. After id 12 is refused I also check that the counter on disk reads 12. The earlier comment says the counter is saved and counts creations, so a refused request must not move it.

The delete test creates a single mob, deletes id 0, and then checks that Mobs.mobs and Scripts.scripts are empty and that the two files are gone. That passes if delete clears everything, and it passes if the files were never written in the first place. A handler that deleted every mob, or a mob helper that stopped saving, would both go green. I create a second mob and keep its script uuid. Before the delete I check that mobs/0.dat and the first script file exist. After the delete there must be exactly one mob and one script left, the deleted mob's files must be gone, and the other mob's files must still be there.

For the second mob's file I use mobs/1.dat. The listing test shows that the mob helper hands out ids 0, 1, 2 in order, so the second mob is probably id 1. This relies on delete not renumbering the remaining mobs, which I believe is so, because the create link is based on a counter and not on a count. The old isEmpty checks turn into size checks of 1, which is stricter now that a second mob exists.

I split the compound checks into separate assertions. With a && or || chain, a failure only reports false and does not say which half failed. Here every half is a separate claim in the comment.

In theEditorGetsTheScriptAndItsEditIsRunNext, the comment says "the edit is saved under a random uuid". The uuid is generated inline in the packet string and never kept. So the only possible check is assertFalse(mob.data.modifiedBy.toString().equals(USER)), which passes whenever modifiedBy is anything but USER. If the editor handler ignored the uuid field entirely, modifiedBy would keep whatever the mob helper set, which is probably not USER, and the test would pass. I keep the random uuid in a local named editor, put it into the packet, and assert that modifiedBy's string equals editor.toString(). Comparing strings keeps the check working whether modifiedBy is held as a UUID or as a String. The current line already calls toString() on it.

For example, with the present lines, if modifiedBy stays at a creator uuid such as the zero uuid, the assertFalse passes. Under the new line the test expects the exact random value, say 3f1c…, and fails unless the handler recorded it. When the handler works, the new check implies the old one, because a random uuid is practically never equal to USER.

I considered checking modifiedBy on the saved mob file instead of in memory. The editor path saves the script, but whether it also rewrites the mob's .dat file still has to be checked, so I stay with the in-memory field the test already reads.

In spawnCrashMobSpawnsThatMobOrAZombie, the comment says the Vector sets the position, so y is 2. The call for id 4 gets the same world and the same Vector(1, 2, 3) as the call for id 0, but only the horse's y is checked. A fallback path that spawned the zombie at the world spawn would go unnoticed. I add the same y check for the zombie and reword the comment so it covers both entities. The zombie's type check and the missing script key check stay as they are.

I leave the listing, properties and restart tests alone. Their assertions already cover what their comments state: the session id, the create link ending in 3, the order 2 then 0, the stored name big_horse with type HORSE, and the reloaded counter, message, recorded entity and model.

Nothing here changes production behaviour or any packet or stored format. Only the tests' expectations get tighter. Each new check follows from a comment already in the file, or from the setup the test itself builds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,27 +66,42 @@
         assertEquals(1, (Integer) SLAPI.load(data("iddata.dat")));
         // Asking again for an existing id returns the same info and creates no second mob.
         assertEquals(info, panel("request", "mobinformation", "{\"id\":\"0\",\"uuid\":\"" + USER + "\"}").getAsJsonObject("info"));
-        // A non-numeric id, or an id past the next free one, gets no answer.
+        assertEquals(1, Mobs.mobs.size());
+        assertEquals(1, (Integer) SLAPI.load(data("iddata.dat")));
+        // A non-numeric id, or an id past the next free one, gets no answer and creates nothing.
         assertNull(panel("request", "mobinformation", "{\"id\":\"x\",\"uuid\":\"" + USER + "\"}"));
         assertNull(panel("request", "mobinformation", "{\"id\":\"5\",\"uuid\":\"" + USER + "\"}"));
-        // Ids 1 to 11 bring the total to twelve, so id 12 is refused.
+        assertEquals(1, Mobs.mobs.size());
+        assertEquals(1, (Integer) SLAPI.load(data("iddata.dat")));
+        // Ids 1 to 11 are each created in turn and bring the total to twelve, so id 12 is refused
+        // and the saved counter stops at twelve.
         for (int id = 1; id < 12; id++) {
-            panel("request", "mobinformation", "{\"id\":\"" + id + "\",\"uuid\":\"" + USER + "\"}");
+            assertNotNull(panel("request", "mobinformation", "{\"id\":\"" + id + "\",\"uuid\":\"" + USER + "\"}"), "mob " + id + " was not created");
         }
         assertNull(panel("request", "mobinformation", "{\"id\":\"12\",\"uuid\":\"" + USER + "\"}"));
         assertEquals(12, Mobs.mobs.size());
+        assertEquals(12, (Integer) SLAPI.load(data("iddata.dat")));
     }
 
     @Test
     void deleteRemovesTheMobItsFileAndItsScripts() {
         final UUID script = mob("[]").data.scripts.get(0);
+        final UUID kept = mob("[]").data.scripts.get(0);
+        // Both files are on disk before the delete, so their absence afterwards means the delete
+        // removed them.
+        assertTrue(data("mobs/0.dat").exists());
+        assertTrue(data("scripts/" + script).exists());
 
-        // Delete arrives as an info packet and removes the mob and its script from memory and from
-        // disk.
+        // Delete arrives as an info packet and removes that mob and its script from memory and
+        // from disk, and leaves the other mob and its script alone.
         panel("info", "mobinformation", "{\"type\":\"delete\",\"id\":\"0\"}");
 
-        assertTrue(Mobs.mobs.isEmpty() && Scripts.scripts.isEmpty());
-        assertFalse(data("mobs/0.dat").exists() || data("scripts/" + script).exists());
+        assertEquals(1, Mobs.mobs.size());
+        assertEquals(1, Scripts.scripts.size());
+        assertFalse(data("mobs/0.dat").exists());
+        assertFalse(data("scripts/" + script).exists());
+        assertTrue(data("mobs/1.dat").exists());
+        assertTrue(data("scripts/" + kept).exists());
     }
 
     @Test
@@ -97,7 +113,8 @@
         final JsonObject info = panel("request", "editormobs", "{\"id\":\"" + key + "\"}").getAsJsonObject("info");
         // The edit is saved under a random uuid, and the entity spawned before it runs the new
         // nodes on the next event.
-        panel("info", "editormobs", "{\"id\":\"" + key + "\",\"uuid\":\"" + UUID.randomUUID() + "\",\"data\":{\"nodes\":[{\"type\":\"rightinteract\",\"next\":[1]},"
+        final UUID editor = UUID.randomUUID();
+        panel("info", "editormobs", "{\"id\":\"" + key + "\",\"uuid\":\"" + editor + "\",\"data\":{\"nodes\":[{\"type\":\"rightinteract\",\"next\":[1]},"
                 + "{\"type\":\"record\",\"inputs\":[{\"data\":\"clicked\"},{\"node\":0,\"pin\":0}]}]}}");
         server.pluginManager.callEvent(new PlayerInteractEntityEvent(player, entity));
 
@@ -105,7 +122,8 @@
         // The custom nodes sent to the editor include CrashMob's own functions.
         assertTrue(info.getAsJsonArray("customnodes").toString().contains("\"setupvehicle\""));
         assertEquals(player, recorded("clicked")[1]);
-        assertFalse(mob.data.modifiedBy.toString().equals(USER));
+        // The mob names the uuid that sent the edit as its last editor.
+        assertEquals(editor.toString(), mob.data.modifiedBy.toString());
         assertTrue(((EditorFile) SLAPI.load(data("scripts/" + key))).serialize().toString().contains("clicked"));
     }
 
@@ -157,7 +175,7 @@
         mob(CREATED).data.type = EntityType.HORSE;
 
         // The first input is a mob id as a double. Id 4 names no mob, so a plain zombie with no
-        // script key is spawned. The Vector sets the position, so y is 2.
+        // script key is spawned. The Vector sets the position of either, so y is 2 for both.
         final Entity horse = (Entity) call("spawncrashmob", 0.0, world, new Vector(1, 2, 3));
         final Entity zombie = (Entity) call("spawncrashmob", 4.0, world, new Vector(1, 2, 3));
 
@@ -165,6 +183,7 @@
         assertEquals(horse, recorded("created")[1]);
         assertEquals(2, horse.getLocation().getY());
         assertEquals(EntityType.ZOMBIE, zombie.getType());
+        assertEquals(2, zombie.getLocation().getY());
         assertFalse(zombie.getPersistentDataContainer().has(Main.SCRIPT_KEY, PersistentDataType.STRING));
     }
 
